Every wrapper method looks up the service in RetrofitManagement on the caller's thread, and that is almost always the Android main thread. The lookup is synchronized. Whenever the host differs from the previous call, it also rebuilds the shared Retrofit client right there. A screen that mixes endpoints on two hosts can therefore block the UI thread on client construction, or on the lock while an io thread holds it. All of that work should happen on the io scheduler when the request is subscribed. Each method should return immediately, with the same signatures, hosts and result threads as today.

Each public method starts with getService(base, ApiService.class), and that method forwards straight to RetrofitManagement.getInstance().getService(a, base). Its own comment says that call is synchronized and resets the client when the host differs from the last call. The wrapper methods build their Single eagerly, so the lookup and any rebuild run on whatever thread called the method. The subscribeOn(Schedulers.io()) only governs the HTTP work that the Retrofit adapter does once someone subscribes.

Take a screen that calls getResInfo(request, hostB) and then getPlayUrl(request, hostA) from a click handler. Today the second call throws away the cached proxies and builds a fresh Retrofit client before getPlayUrl even returns, all on the UI thread. If an io thread is inside the synchronized lookup at that moment, the UI thread also waits for the lock. This is the hot path of the class, since every request from every screen passes through it.

One obvious fix is to wrap each of the forty-odd method bodies in a deferred Single. That touches every method, and each new endpoint would have to repeat the pattern. Another is to keep per-host proxies inside this class. That changes who owns client state, and RetrofitManagement still rebuilds on every switch. I prefer to make getService itself lazy. It returns a java.lang.reflect.Proxy for the requested interface. When an endpoint method whose return type is Single is invoked on that proxy, it hands back Single.defer with a Callable. That Callable does the real RetrofitManagement lookup and invokes the same Method with the same arguments. Because every wrapper applies subscribeOn(Schedulers.io()) to the returned Single, the deferred callable runs on an io thread. The lookup, the possible rebuild and the lock wait all move off the caller's thread, and none of the method bodies change.

I keep the real lookup in one static helper, invokeService. It unwraps InvocationTargetException so subscribers see the exception the real service threw, not a reflection wrapper. Exceptions are rethrown as they are, Errors as Errors, and anything else falls back to the original wrapper. Methods whose return type is not Single, such as toString or hashCode on the proxy, go straight to invokeService on the calling thread. They behave as before and do not need an rx chain. I write the handler and the Callable as anonymous classes with final parameters, so nothing depends on lambda support. Proxy creation is cheap because the JVM caches the generated proxy class per interface. The remaining per-call cost is a few small objects (the proxy, its handler, the Callable and the deferred Single), far less than a synchronized section that may rebuild a client.

There are some edge cases and visible differences. The host is still the value passed when the method is called, because it is captured in the handler, so the endpoint and host a caller gets stay the same. What moves is the timing. The lookup, and with it any host switch inside RetrofitManagement, now happens in subscription order rather than call order, and a Single that is never subscribed never touches RetrofitManagement. A failure inside the lookup, or one thrown synchronously by the Retrofit proxy, used to escape from the wrapper method. Now it arrives through onError on the main thread, which matches what the loginOneKeyPhone comment already promises. Subscribing twice now also looks the service up twice, so I extend the comment in getCouponReceive to say so.

The file header currently says the host is chosen at call time and not at subscription. It also says a different host on a call makes RetrofitManagement rebuild. Both sentences need rewording to describe the deferred lookup. I also replace the getService doc. The class javadoc saying it holds no fields stays true, and the RetrofitManagement synchronization probably still covers concurrent io threads, as its comment says.

Callers such as the data source that takes ApiWrapper.getInstance() keep compiling, because no public signature changes. The new imports are the reflection types, Callable and SingleSource.

A test should call a wrapper method on a test thread with a host different from the last one, and assert that it returns without RetrofitManagement seeing a lookup. On subscription, the lookup should happen on an io thread with the captured host. A second case makes the real service throw and checks that the subscriber receives that exact exception, not an InvocationTargetException.

@@ -3,8 +3,10 @@
  * method gets the ApiService proxy for the chosen host from RetrofitManagement and passes the
  * request object to the matching endpoint. It runs the network work on the io scheduler and
  * delivers the result or error on the Android main thread. The host is chosen when the method is
- * called, not when the Single is subscribed. Calling with a different host than the previous call
- * makes RetrofitManagement drop its cached proxies and rebuild its shared Retrofit client.
+ * called, but the lookup in RetrofitManagement happens only when the Single is subscribed, on the
+ * io scheduler, so the calling thread never waits on it. Subscribing with a different host than
+ * the previous lookup makes RetrofitManagement drop its cached proxies and rebuild its shared
+ * Retrofit client.
  */
 package com.prisazo.picbook.data.api;
 
@@ -88,7 +90,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no fields of its own, so all caching of clients and service proxies lives in
@@ -121,12 +130,48 @@
     }
 
     /**
-     * Reorders the arguments for RetrofitManagement.getService, which takes the class first. That
-     * call is synchronized and resets the client when the host differs from the last call, so
-     * alternating hosts rebuilds the client on every switch.
-     */
-    private <A> A getService(@HOST_BASE int base, Class<A> a) {
-        return RetrofitManagement.getInstance().getService(a, base);
+     * Returns a lazy stand-in for the service. Endpoints returning Single are wrapped in
+     * Single.defer, so the synchronized RetrofitManagement.getService lookup, and any client
+     * rebuild on a host switch, runs at subscription time on the io scheduler instead of on the
+     * caller's thread. Other methods are forwarded directly.
+     */
+    private <A> A getService(@HOST_BASE final int base, final Class<A> a) {
+        Object lazy = Proxy.newProxyInstance(a.getClassLoader(), new Class<?>[]{a},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                        if (method.getReturnType() != Single.class) {
+                            return invokeService(base, a, method, args);
+                        }
+                        return Single.defer(new Callable<SingleSource<?>>() {
+                            @Override
+                            public SingleSource<?> call() throws Exception {
+                                return (SingleSource<?>) invokeService(base, a, method, args);
+                            }
+                        });
+                    }
+                });
+        return a.cast(lazy);
+    }
+
+    /**
+     * Performs the real lookup and call, unwrapping reflection errors so subscribers see the
+     * exception the service itself threw.
+     */
+    private static Object invokeService(@HOST_BASE int base, Class<?> a, Method method, Object[] args) throws Exception {
+        Object service = RetrofitManagement.getInstance().getService(a, base);
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -180,8 +225,8 @@
      * 获取优惠券领取
      */
     public Single<CouponReceiveResponse> getCouponReceive(CouponReceiveRequest request, @HOST_BASE int base) {
-        // Each subscription runs its own call, so subscribing to this Single twice sends the
-        // request twice.
+        // Each subscription runs its own call and its own service lookup, so subscribing to this
+        // Single twice sends the request twice.
         return getService(base, ApiService.class)
                 .getCouponReceive(request)
                 .subscribeOn(Schedulers.io())
